Opening a spectrum whose automatic corrections failed can put two warning dialogs on screen in a row, and they appear before it is settled whether the file will load at all. A file that is then refused has already warned about corrections nobody needs, and the overlay flag on the overlay-lines tab is still overwritten although the tab keeps its earlier spectrum. We want one warning covering every failed correction, shown only once the new spectrum is in the tab, with a plural title when several corrections failed. Files that never reach the tab must leave its flag alone.

The warnings are given inside isConvertible, which is the hook that answers whether a conversion may go on. It looks at the conversion's errors, shows dialogs for them, and only then returns whatever super.isConvertible says. So the user is told about failed corrections while the outcome is still open. If the superclass refuses, or the load step afterwards rejects the file, the dialogs are about a spectrum that never turns up.

The second awkwardness is the number of dialogs. CSI and phase failures are already folded into one dialog with a text of its own, but the shim check stands apart and always opens another. A conversion with AUTO_CSI_FAILED, AUTO_PH_FAILED and AUTO_SHIM_FAILED shows the combined CSI and phase text with pluralize given true, and after that the shim text with pluralize given false. With phase and shim failures alone, there are two dialogs and both titles are singular.

The third problem is the overlay flag. After super.run() the only condition is !isCancelled(), and then setOverlayEnabled receives spectrumWarningShown. The comment there says that copying false is intended, so that a value from an earlier file is cleared. That is right when a new file replaced the earlier one. It is wrong when the MHz check returned early, because that return leaves the tab's previous contents where they are.

Take a tab holding a spectrum whose CSI correction failed, so its flag is true. The user opens a second file that converts cleanly but has a disallowed MHz. If that rejection does not also count as cancelling, which I still have to confirm in the superclass, the present run() sets the flag to false while the first spectrum is still in the tab. The header comment says SaveCnxTask checks this flag before saving, so the wrong value matters beyond the display.

All three come from the same cause: the class acts on the conversion result before it knows whether that result is going to be used. What is missing is a record of what failed, and a record of whether the tab was really filled. With both at hand, run() can do everything at one point, after the superclass has finished.

So isConvertible should only remember which of the three corrections failed and hand the decision to the superclass as it does now. I keep the set of reported failures explicit, because ConversionError may well have other members, and an unrelated one must not turn the title plural. Today such an error triggers none of these dialogs, and that should remain so.

The remembered failures replace the spectrumWarningShown boolean altogether. The overlay flag then follows from whether AUTO_CSI_FAILED is among them, which is exactly when the boolean is set today. The present comment says nothing resets the boolean during the task, and I keep that property: failures are only ever collected. If the superclass happens to ask about more than one conversion in a run, a CSI failure in any of them still marks the spectrum, as it does now.

For the second record, the natural spot is the end of the success branch in loadCnxFile, right after setMetaProfiles. At that point details, spectrum and metaprofiles have all been handed over, so the tab really shows this file. Using isCancelled() alone would not do, since it says nothing about a rejection. I leave the MHz check itself alone and only extend the comment beside it, so that it says the overlay flag stays as well.

A smaller alternative would be to call super.isConvertible first and show the dialogs only if it returns true. That takes care of a refusal by the superclass, but not of a rejection in loadCnxFile, which presumably comes later. Showing the warning at the end of loadCnxFile would work for timing, but it puts a dialog in the middle of the load step, while the flag would still be set in run(). Having the flag and the warning side by side, under one condition, is easier to follow.

Within run() the flag goes first and the dialog second. The dialog probably blocks until the user closes it, and the tab should not carry the old file's flag during that time. One thing to check is the thread: the dialog moves from a hook to the end of run(). Since run() already updates the tab directly after super.run(), I expect it to be a suitable place, but that deserves a look.

For the text I reuse the four messages that exist rather than inventing new wording. CSI with phase keeps its combined message, either one alone keeps its own, and the shim message is appended after a blank line when there is something before it. This assumes the messages are plain text; if any of them carries markup, the joining needs another look. A new message for every combination would read slightly smoother, but it would mean more texts to maintain for little gain.

The title has to count failures, not texts. CSI plus phase gives a single text, yet its title is plural today, so going by the number of texts would make it singular. Counting the collected failures gives true for that pair and for all three, and false for a single one. Phase plus shim changes from two singular dialogs to one plural dialog, which is the intended difference. A lone failure of any kind keeps its present text and title, and only appears later.

Callers do not have to change. The task is started from several places, some with a path and some with a ready model in the options, and all of them use the same constructor. Where nothing failed, no dialog appears now and none will appear afterwards, and a successful load still clears an earlier flag by setting it to false. A run cancelled after conversion no longer shows these warnings, which fits the wish to warn only about what the user actually gets.

Tests should pin down the combinations: none, each failure alone, CSI with phase, phase with shim, and all three, each with at most one dialog and the expected title form. Beyond that, a refused conversion and a rejected file should show no correction warning, and a tab whose flag is true beforehand should still have it true afterwards. A final case opens a clean file over a marked one and expects the flag to be false, so that the clearing which works today is not lost.

@@ -1,10 +1,11 @@
 /*
  * Loads a spectrum or CNX file into the processor's overlay-lines tab, customizing the loader's
  * file dialog, save and close commands, warnings and final load step. After a conversion,
- * isConvertible shows one warning per failed automatic correction and records whether CSI
- * correction failed. loadCnxFile rejects spectra whose MHz is not allowed, prepares the spectrum
- * and passes details, spectrum and metaprofiles to the tab. After an uncancelled run, the tab's
- * overlay flag is set from that CSI record, and SaveCnxTask checks this flag before saving.
+ * isConvertible records which automatic corrections failed. loadCnxFile rejects spectra whose MHz
+ * is not allowed, prepares the spectrum and passes details, spectrum and metaprofiles to the tab.
+ * After an uncancelled run that filled the tab, the tab's overlay flag is set from the recorded
+ * CSI failure and a single warning covers every failed correction. SaveCnxTask checks this flag
+ * before saving.
  */
 package bratenia.ccma.f.a.spectrum;
 
@@ -28,15 +29,37 @@
 import bratenia.utils.log.Log;
 
 import com.google.common.base.Preconditions;
-
+import com.google.common.collect.ImmutableSet;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class OpenSpectrumTask extends CnxFileLoader
 {
     /**
-     * Set only when automatic CSI correction failed; nothing resets it during this task.
-     */
-    private boolean spectrumWarningShown = false;
+     * Failed corrections the user is warned about; other conversion errors are not recorded here.
+     */
+    private static final Set<ConversionError> REPORTED_CORRECTIONS = ImmutableSet.of(
+            ConversionError.AUTO_CSI_FAILED,
+            ConversionError.AUTO_PH_FAILED,
+            ConversionError.AUTO_SHIM_FAILED);
+
+    /**
+     * Separates the texts of a warning that needs more than one.
+     */
+    private static final String WARNING_SEPARATOR = "\n\n";
+
+    /**
+     * The reported corrections that failed; nothing is removed from it during this task.
+     */
+    private final Set<ConversionError> failedCorrections = new HashSet<>();
+
+    /**
+     * Set once the overlay-lines tab holds the spectrum opened by this task.
+     */
+    private boolean tabFilled = false;
 
     public OpenSpectrumTask(final ProcessorModule module, final CnxModelOptions options)
     {
@@ -48,11 +71,34 @@
     {
         super.run();
 
-        if (!isCancelled())
+        // A file that never reached the tab leaves the earlier spectrum there, so the flag that
+        // belongs to that spectrum has to stay too.
+        if (!isCancelled() && tabFilled)
         {
             // The flag is copied even when false, which clears any value left by an earlier file.
-            getSpectrumHost().getOverlayLinesTab().setOverlayEnabled(spectrumWarningShown);
-        }
+            getSpectrumHost().getOverlayLinesTab().setOverlayEnabled(
+                    failedCorrections.contains(ConversionError.AUTO_CSI_FAILED));
+
+            showCorrectionWarning();
+        }
+    }
+
+    /**
+     * Shows one dialog for all recorded failures, or none if every correction succeeded.
+     */
+    private void showCorrectionWarning()
+    {
+        if (failedCorrections.isEmpty())
+        {
+            return;
+        }
+
+        // The title counts failures, not texts: CSI and phase share a text but are two failures.
+        MessageDialog.showMessage(getSpectrumHost().getWindow(),
+                getCorrectionWarningText(),
+                Messages.pluralize(Messages.openSpectrumWarningDialogTitle$,
+                        failedCorrections.size() > 1),
+                MessageDialog.warningIcon, true);
     }
 
 
@@ -102,7 +148,7 @@
         if (spec != null)
         {
             // A disallowed MHz returns before the spectrum is prepared or the tab is changed,
-            // leaving the tab's previous contents in place.
+            // leaving the tab's previous contents, and with them its overlay flag, in place.
             if (!spec.isMhzAllowed())
             {
                 Log.logObject("Activation.MAX_MHZ_BENCHTOP= 150");
@@ -121,6 +167,9 @@
 
             // Metaprofiles are set after the details and the spectrum.
             overlayLines.setMetaProfiles(cnxFile.getMetaprofiles());
+
+            // From here on the tab shows this file, so run may set its flag and warn about it.
+            tabFilled = true;
         }
 
         return result;
@@ -129,47 +178,17 @@
     @Override
     protected boolean isConvertible(final ConversionResult conversion)
     {
-        // warn about each failed automatic correction
-        Set<ConversionError> errors = conversion.getErrors();
-        // CSI and phase failures together produce one plural-titled dialog instead of two.
-        if (errors.contains(ConversionError.AUTO_CSI_FAILED))
-        {
-            if (errors.contains(ConversionError.AUTO_PH_FAILED))
+        // Only recorded here: the file can still be refused, so run gives the warning once the
+        // spectrum is in the tab.
+        for (ConversionError error : conversion.getErrors())
+        {
+            if (REPORTED_CORRECTIONS.contains(error))
             {
-                MessageDialog.showMessage(getSpectrumHost().getWindow(),
-                        Messages.openSpectrumNoCsiOrPhDialogText$,
-                        Messages.pluralize(Messages.openSpectrumWarningDialogTitle$, true),
-                        MessageDialog.warningIcon, true);
+                failedCorrections.add(error);
             }
-            else
-            {
-                MessageDialog.showMessage(getSpectrumHost().getWindow(),
-                        Messages.openSpectrumNoCsiDialogText$,
-                        Messages.pluralize(Messages.openSpectrumWarningDialogTitle$, false),
-                        MessageDialog.warningIcon, true);
-            }
-
-            // Set for a CSI failure with or without a phase failure.
-            spectrumWarningShown = true;
-        }
-        else if (errors.contains(ConversionError.AUTO_PH_FAILED))
-        {
-            MessageDialog.showMessage(getSpectrumHost().getWindow(),
-                    Messages.openSpectrumNoPhDialogText$,
-                    Messages.pluralize(Messages.openSpectrumWarningDialogTitle$, false),
-                    MessageDialog.warningIcon, true);
-        }
-
-        // The shim warning is independent, so one file can show two dialogs.
-        if (errors.contains(ConversionError.AUTO_SHIM_FAILED))
-        {
-            MessageDialog.showMessage(getSpectrumHost().getWindow(),
-                    Messages.openSpectrumCantShimCorrectDialogText$,
-                    Messages.pluralize(Messages.openSpectrumWarningDialogTitle$, false),
-                    MessageDialog.warningIcon, true);
-        }
-
-        // The warnings don't change the outcome; the superclass decides.
+        }
+
+        // Failed corrections don't change the outcome; the superclass decides.
         return super.isConvertible(conversion);
     }
 
@@ -180,6 +199,37 @@
         return (ProcessorModule)super.getContext();
     }
 
+    /**
+     * Joins the texts for the recorded failures, CSI and phase before shim.
+     */
+    private String getCorrectionWarningText()
+    {
+        final boolean csiFailed = failedCorrections.contains(ConversionError.AUTO_CSI_FAILED);
+        final boolean phFailed = failedCorrections.contains(ConversionError.AUTO_PH_FAILED);
+        final List<String> texts = new ArrayList<>();
+
+        // CSI and phase failures together have a text of their own.
+        if (csiFailed && phFailed)
+        {
+            texts.add(Messages.openSpectrumNoCsiOrPhDialogText$);
+        }
+        else if (csiFailed)
+        {
+            texts.add(Messages.openSpectrumNoCsiDialogText$);
+        }
+        else if (phFailed)
+        {
+            texts.add(Messages.openSpectrumNoPhDialogText$);
+        }
+
+        if (failedCorrections.contains(ConversionError.AUTO_SHIM_FAILED))
+        {
+            texts.add(Messages.openSpectrumCantShimCorrectDialogText$);
+        }
+
+        return String.join(WARNING_SEPARATOR, texts);
+    }
+
     @Override
     protected Component getContext()
     {
